Canvas presets can only be looked up by a near-exact aspect ratio. Footage at an in-between shape, such as 1.6, gets null, so the editor has nothing sensible to suggest. Add a public static lookup, findClosestAspectConfig, taking an aspect ratio and a preferred type. It should return the preset of that group whose shape is proportionally nearest, treating portrait and landscape alike. The earlier preset wins a tie, and original and fit placeholders are never returned. A zero, negative, NaN or infinite ratio gives null. The existing near-exact lookup must keep its results, including null.

The only ratio lookup today is findEqAspectConfig. It picks a preferred list and another list from preferTapType, keeps the entries whose ratio passes aspectEq, and ends in null when nothing passes. The tolerance behind aspectEq is 0.01, so this answers whether footage already has a preset's shape. It does not answer which preset comes nearest, and a caller that gets null has no other method here to turn to.

Take a ratio of 1.6 and two presets, one carrying 16 and 9 and one carrying 4 and 3. Their ratios are about 1.7778 and 1.3333, which miss 1.6 by about 0.178 and 0.267. Both are far outside 0.01, so neither passes. Under the new lookup the first preset is off by a factor of about 1.111 and the second by 1.2, so the 16 by 9 preset comes back.

Widening the tolerance is the tempting shortcut, but it is wrong for two reasons. The panel code calls findEqAspectConfig with the new aspect and the old config's type, and it probably treats a result as a real match, so a looser test would make it accept shapes it rejects now. A wide tolerance would also still take the first entry that passes, not the nearest one. I therefore leave aspectEq alone and give the nearest search its own public method, so that a caller chooses it knowingly.

The measure matters as much as the search. A plain difference of ratios is not fair between landscape and portrait, because portrait ratios are squeezed between 0 and 1. At 1.55 the difference to 16 by 9 is about 0.228 and to 4 by 3 about 0.217, so subtraction picks 4 by 3. Turn the same footage on its side, at about 0.645, and the differences to 9 by 16 and 3 by 4 are about 0.083 and 0.105, so it picks the 16 by 9 shape instead. Dividing the larger ratio by the smaller gives about 1.147 against 1.163 in both orientations, and the answer rotates with the footage. I put that in a small private method, stretchTo, beside aspectEq, where 1 means the same shape.

The new method searches only the preferred group. The fallback to the other list makes sense for a near-exact match, which may be missing from one group, but a nearest preset exists in any group that holds a real ratio. Crossing over would hand back an entry from a list the user is not looking at. The reading of the type argument should still agree between the two lookups: anything other than TYPE_BORDER_RATIO means the social-platform group. I move that rule into resolvePreferType and have findEqAspectConfig use it too. Its two lists come out the same for every input value, so its results do not move.

Placeholders need no special test. A NaN ratio makes the stretch NaN, since Math.max passes NaN on, and a NaN is never less than the best value so far, so such entries are skipped. The input needs one guard. A negative ratio would give negative stretches that beat everything, so anything not greater than zero returns null at once, and writing the check as a negated comparison catches NaN as well. An infinite ratio gives an infinite stretch, which is not below the infinite starting value, so the result is again null.

The strict comparison means that the earlier entry keeps its place on a tie, which is the same preference for list order that a caller would expect. I set no upper limit on the stretch: a very wide panorama still gets the widest preset. A caller that finds this too far off can compare floatValue with its own ratio and decide. The class comment also gains the second lookup, because it describes how the ratio is used.

Tests should pin 1.6 with the border type giving the 16 by 9 preset from the new lookup while findEqAspectConfig still gives null. They should also check that 1.55 and its reciprocal give mirrored presets, that a tie keeps the earlier entry, that neither type ever yields a placeholder, and that zero, a negative number, NaN and infinity all give null.

@@ -3,8 +3,9 @@
  * once and shared through static caches. getConfigs, getByType and getById each call the
  * synchronized loadConfigs on first use. It builds a flat list, a per-type SparseArray and an id
  * map, then publishes them. Each instance carries a width/height pair whose ratio drives aspect
- * matching in findEqAspectConfig. Helpers classify the original and fit placeholder ids and load a
- * preview image from app assets. Equality and hashing use only the id.
+ * matching in findEqAspectConfig and the nearest-shape search in findClosestAspectConfig. Helpers
+ * classify the original and fit placeholder ids and load a preview image from app assets. Equality
+ * and hashing use only the id.
  */
 package com.prinevio.videoeditor.config.canvas;
 
@@ -107,6 +108,15 @@
         return w / h;
     }
 
+    /**
+     * How many times wider or narrower this ratio is than f: 1 means the same shape, and larger
+     * values mean a worse fit. Dividing instead of subtracting treats portrait and landscape alike.
+     */
+    private float stretchTo(float f) {
+        final float ratio = floatValue();
+        return Math.max(ratio / f, f / ratio);
+    }
+
     public boolean aspectEq(float f) {
         // The tolerance is 0.01, so NaN ratios never match because any comparison with NaN is
         // false.
@@ -115,14 +125,9 @@
 
     public static CanvasConfig findEqAspectConfig(float aspectRatio, int preferTapType) {
         final List<CanvasConfig> preferTypeList, otherList;
-        // Any type other than TYPE_BORDER_RATIO prefers the social-platform list.
-        if (preferTapType == TYPE_BORDER_RATIO) {
-            preferTypeList = getByType(TYPE_BORDER_RATIO);
-            otherList = getByType(TYPE_SOCIAL_PLATFORM);
-        } else {
-            preferTypeList = getByType(TYPE_SOCIAL_PLATFORM);
-            otherList = getByType(TYPE_BORDER_RATIO);
-        }
+        final int preferType = resolvePreferType(preferTapType);
+        preferTypeList = getByType(preferType);
+        otherList = getByType(preferType == TYPE_BORDER_RATIO ? TYPE_SOCIAL_PLATFORM : TYPE_BORDER_RATIO);
         final List<CanvasConfig> all = new ArrayList<>();
         for (CanvasConfig config : preferTypeList) {
             if (isAspectEqual(aspectRatio, config))
@@ -143,6 +148,32 @@
         return null;
     }
 
+    /**
+     * Finds the preset of the preferred group whose shape is proportionally nearest to aspectRatio.
+     * The other group is never searched. A zero, negative, NaN or infinite ratio gives null.
+     */
+    public static CanvasConfig findClosestAspectConfig(float aspectRatio, int preferTapType) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(aspectRatio > 0)) return null;
+        CanvasConfig closest = null;
+        float closestStretch = Float.POSITIVE_INFINITY;
+        for (CanvasConfig config : getByType(resolvePreferType(preferTapType))) {
+            final float stretch = config.stretchTo(aspectRatio);
+            // The placeholder entries give NaN, which is never smaller, so they are skipped. On a
+            // tie the earlier entry stays.
+            if (stretch < closestStretch) {
+                closest = config;
+                closestStretch = stretch;
+            }
+        }
+        return closest;
+    }
+
+    private static int resolvePreferType(int preferTapType) {
+        // Any type other than TYPE_BORDER_RATIO prefers the social-platform list.
+        return preferTapType == TYPE_BORDER_RATIO ? TYPE_BORDER_RATIO : TYPE_SOCIAL_PLATFORM;
+    }
+
     private static boolean isAspectEqualFallback(float f, CanvasConfig config) {
         return config.aspectEq(f);
     }
